The CPU temperature check is hard to diagnose from its logs. Every run dumps the whole `sensors` output at INFO, which is noisy. The parsed value is logged as a bare number, and the threshold decision is only logged when a restart happens. When the Core 0 line is malformed, parsing throws an exception with no hint of what text it choked on.

Each run should leave one clear line: the reading compared with the threshold, or an explicit note that no reading was available. Failures should carry the raw output that caused them. A disabled job should say why it did nothing.

Today `getCpuTempVal` runs the `sensors` command and logs its whole output at INFO on every scheduled run. It strips whitespace, finds "Core0:" and cuts the number out between `indx + 7` and two characters before the next "(". It then logs the parsed float at INFO with a bare "{}" pattern. `runCheckCpuTemperature` compares the value with `cpuTempThreshold` and logs only when the reading is strictly greater, just before calling `restarter.deviceRestart`. A healthy run leaves a large raw dump and an unlabeled number. Nothing in the log says what the reading was measured against or that the check passed.

The failure paths are weaker still. When "Core0:" is missing, the error line says so but omits the output it searched. When the Core 0 line has no "(" after it, `out.indexOf("(", indx)` returns -1. The end index becomes -3 and `substring` throws `StringIndexOutOfBoundsException`. When the cut-out text is not a number, `Float.parseFloat` throws `NumberFormatException`. Either exception escapes the scheduled method, so the only trace is a stack trace from the scheduler. The index exception does not show the offending text.

I want the raw dump to go to DEBUG in the normal case and to be attached to every error, so it appears exactly when someone needs it. Empty output gets its own error and an early `Float.NaN`. Today it falls through to the "no Core 0" message, which hides the more likely cause, a missing or silent command. The "no Core 0" error keeps its wording and gains the raw output after a line separator.

For the cut, I compute the end index first and refuse it when it lies before `indx + 7`. That covers both a missing "(" and a "(" too close to the label. In that case I log the error with the raw output and return `Float.NaN`. Parsing moves into a try block. A `NumberFormatException` is logged together with the exact fragment in quotes, the raw output and the exception itself, and the method returns `Float.NaN`. This matches the existing convention of the "no Core 0" branch, whose comment already relies on NaN never exceeding the threshold. A successful parse is logged at DEBUG together with its source fragment. The user-facing line moves to the caller, where the threshold is known.

In `runCheckCpuTemperature` I store the reading in a local. If it is NaN, I warn that no reading was available and that the threshold was not checked, then return. Without that, a NaN silently fails the strict comparison, and a broken sensor looks the same as a cool CPU. A reading above the threshold keeps the existing error message and adds the reading itself. The old wording, including its spelling, stays recognisable for anyone searching the logs. A reading at or below the threshold logs an INFO line with both values. When `runCheckCpuTempJob` is false, a DEBUG line records the skip, since the job still fires on schedule.

Here are two examples. First, output containing "Core 0: +42.0°C (high = +95.0°C, crit = +100.0°C)" with a threshold of 80. Today this logs the full dump and "42.0" at INFO and nothing more. Afterwards the dump and "Core 0 temperature parsed from '42.0': 42.0" go to DEBUG, and INFO shows "Cpu temperature 42.0 is within threshold 80.0". Second, output whose Core 0 line reads "Core 0: +42.0°C" with no bracketed limits. Today `substring(indx + 7, -3)` throws out of the scheduled method. Afterwards an error names the malformed Core 0 reading and includes the raw output. The run then warns that no reading was available, and no restart happens, just as none happened before.

I considered making the parser locate the unit itself instead of relying on "(". That would change which lines are accepted, and this task is about visibility, not about parsing rules. The offsets, the strict comparison and the restart reason "CpuTemperatureIsHigh" all stay as they are. The only behavioural difference a caller could notice is the exception case: malformed output now yields an error log and NaN instead of an exception out of the scheduled method. Neither path restarts the device.

A test should mock the command output and pin down several cases. A normal line gives its value and a "within threshold" line. A reading equal to the threshold does not restart. Empty output, a missing "Core0:", a missing "(" and a non-numeric fragment each return NaN without throwing and never reach `deviceRestart`. A reading above the threshold restarts once with the reading included in the error text.

@@ -42,7 +42,12 @@
 		// the unit before "(".
 
 		String sensors_output = sensorsBuffer.toString();
-		LOG.info("{}", sensors_output);
+		if (sensors_output.trim().isEmpty()) {
+			// Nothing to parse: the command is probably missing or printed nothing.
+			LOG.error("sensors command produced no output, cannot read the CPU temperature");
+			return Float.NaN;
+		}
+		LOG.debug("sensors output:{}{}", System.lineSeparator(), sensors_output);
 
 		String out = sensors_output.replaceAll("\\s+", "");
 
@@ -50,15 +55,29 @@
 		if (indx < 0) {
 			// No "Core 0" reading (the tool is missing, failed or labels the cores otherwise):
 			// NaN never exceeds the threshold.
-			LOG.error("no Core 0 temperature in the sensors output");
+			LOG.error("no Core 0 temperature in the sensors output:{}{}", System.lineSeparator(), sensors_output);
 			return Float.NaN;
 		}
 
 		// Example: "Core0:+42.0°C(high=..." gives indx+7 just past "Core0:+", and "(" minus 2
 		// drops "°C", leaving "42.0".
-		String temp = out.substring(indx + 7, out.indexOf("(", indx) - 2);
-		float tempVal = Float.parseFloat(temp);
-		LOG.info("{}", tempVal);
+		int end = out.indexOf("(", indx) - 2;
+		if (end < indx + 7) {
+			// No "(" after the label, or too close to it: the reading cannot be located.
+			LOG.error("Core 0 reading is malformed, cannot locate the temperature in the sensors output:{}{}",
+					System.lineSeparator(), sensors_output);
+			return Float.NaN;
+		}
+		String temp = out.substring(indx + 7, end);
+		float tempVal;
+		try {
+			tempVal = Float.parseFloat(temp);
+		} catch (NumberFormatException e) {
+			LOG.error("could not parse Core 0 temperature from '{}' in the sensors output:{}{}", temp,
+					System.lineSeparator(), sensors_output, e);
+			return Float.NaN;
+		}
+		LOG.debug("Core 0 temperature parsed from '{}': {}", temp, tempVal);
 		return tempVal;
 	}
 
@@ -68,11 +87,22 @@
 		if (runCheckCpuTempJob) {
 			LOG.info("inside runCheckCpuTemperature");
 
+			float tempVal = getCpuTempVal();
+			if (Float.isNaN(tempVal)) {
+				LOG.warn("no CPU temperature reading this run, threshold {} not checked", cpuTempThreshold);
+				return;
+			}
+
 			// Strictly greater, so a reading equal to the threshold does not restart the device.
-			if (getCpuTempVal() > cpuTempThreshold) {
-				LOG.error("Cpu temperature is breached threashold {}, so restarting the device", cpuTempThreshold);
+			if (tempVal > cpuTempThreshold) {
+				LOG.error("Cpu temperature {} is breached threashold {}, so restarting the device", tempVal,
+						cpuTempThreshold);
 				restarter.deviceRestart("CpuTemperatureIsHigh");
+			} else {
+				LOG.info("Cpu temperature {} is within threshold {}", tempVal, cpuTempThreshold);
 			}
+		} else {
+			LOG.debug("runCheckCpuTempJob is false, skipping the CPU temperature check");
 		}
 	}
 }
